The grid spacing decoration only works for rows of two items. The width it subtracts, the number of gaps it divides by and the way it chooses left and right insets all assume two. In a three-across grid the insets come out far too wide, and they do not line up from one row to the next.

Let whoever creates the decoration say how many items a row holds, as an optional third constructor argument, and keep all horizontal gaps equal for that number. A count below one should be rejected with an IllegalArgumentException. Existing two-argument construction must give exactly today's insets.

The decoration works out one gap in its constructor: the screen width minus two item widths, divided by three. It stores that as columnWidth and half of it as halfColumnWidth. getItemOffsets then looks at the parity of the adapter position: even positions get the full gap on the left and half on the right, odd positions the reverse. The number two is therefore baked in three times, in the subtraction, in the divisor and in the parity test, and a caller has no way to change any of them.

For two columns the scheme is sound. With a 1080 pixel screen and 450 pixel items the gap is 60 and the half is 30, so position 0 gets 60 and 30, and position 1 gets 30 and 60. Both edges are 60, and the two halves meet in the middle as another 60. Each item gives up 90 pixels of its 540 pixel cell, which leaves exactly the 450 it needs.

With three items of 300 pixels on the same screen it falls apart. The gap becomes (1080 − 600) / 3 = 160 and the half 80, so every item loses 240 pixels of a 360 pixel cell and has 120 left. Parity also stops tracking the column: position 0 gets 160 on the left, while position 3, which starts the second row, gets 80. The first column would not even line up with itself.

The rule generalises cleanly. For n columns there are n + 1 gaps, so the gap is the leftover width divided by n + 1. For the insets to add up to the same total in every cell, the left one has to shrink by one nth of the gap per column and the right one has to grow by the same amount: left is gap × (n − column) / n, right is gap × (column + 1) / n. In the three-column example the gap is 180 / 4 = 45, and the columns get 45 and 15, 30 and 30, 15 and 45. Each sums to 60, the spare width of a cell, and neighbours always meet at 45.

I considered taking the count from the grid manager's span count instead of asking for it. A span count is not necessarily the number of items in a row, since items can cover several spans, and the decoration also has to work when there is no grid manager at all. It could also silently alter insets for an existing grid whose span count is not two. An explicit argument avoids both problems, and the two-argument constructor can simply pass two.

Compatibility with today's two-column numbers has to be exact, including rounding. With n = 2, column 0 gives gap × 2 / 2 and gap × 1 / 2, which are the old full and half values, and column 1 gives them swapped. An odd gap such as 61 still halves to 30. The halved field then has no purpose, because the share is worked out per column. For larger counts, integer division can leave a gap between neighbours a pixel short, which I accept, as the present halving already rounds the same way.

Two edge cases need care. A view without an adapter position reports -1, and today that falls into the odd branch; a plain remainder would produce column -1 for it, so I treat any negative position as the last column, which yields the same half and full insets for two. A count of zero would otherwise only surface as an arithmetic error during layout, so the constructor refuses anything below one. The top inset for span index 0 and the bottom spacing are a separate matter, and I leave them alone.

A test should pin the two-argument constructor at 60 and 30, then 30 and 60, for the 1080 and 450 case, and give the -1 position the second pair. It should check all three columns at 300 pixels, confirm that position 3 matches position 0, and expect the exception for zero. Column still comes from the adapter position, so a grid that mixes in full-width items would need more than this.

@@ -1,8 +1,9 @@
 /*
- * Gives every grid item horizontal insets that split the width left over by two items into three
- * equal gaps, plus vertical spacing. getItemOffsets picks the left and right values from the
- * adapter position's parity, and the top inset from the span index that getSpanIndex reads. The
- * constructor precomputes all three values from Resources.
+ * Gives every grid item horizontal insets that split the width left over by one row of items into
+ * equal gaps, plus vertical spacing. A row holds two items unless the constructor is told
+ * otherwise. getItemOffsets derives the left and right values from the item's column, and the top
+ * inset from the span index that getSpanIndex reads. The constructor precomputes the gap from
+ * Resources.
  */
 package app.packages;
 
@@ -18,17 +19,29 @@
 import com.torvofen.muro.talrevex.R;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private final int columnWidth;
-    private final int halfColumnWidth;
     private final int spacing;
 
     public GridSpacingDecoration(int i, Resources resources) {
+        this(i, resources, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of items the grid shows in one row, and must be at least 1.
+     */
+    public GridSpacingDecoration(int i, Resources resources, int columnCount) {
         Intrinsics.checkNotNullParameter(resources, "resources");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.spacing = i;
-        // (widthPixels − 2 × item width) / 3 with integer division. For example, 1080 and 450 give
-        // 60, and halfColumnWidth is then 30.
-        this.columnWidth = (resources.getDisplayMetrics().widthPixels - (resources.getDimensionPixelSize(R.dimen.item_my_package_width) * 2)) / 3;
-        this.halfColumnWidth = this.columnWidth / 2;
+        this.columnCount = columnCount;
+        // (widthPixels − columnCount × item width) / (columnCount + 1) with integer division. For
+        // example, 1080 and 450 give 60 for two columns.
+        this.columnWidth = (resources.getDisplayMetrics().widthPixels - (resources.getDimensionPixelSize(R.dimen.item_my_package_width) * columnCount)) / (columnCount + 1);
     }
 
     /**
@@ -44,6 +57,14 @@
         return null;
     }
 
+    /**
+     * Zero-based column of an adapter position. A view with no adapter position (-1) counts as
+     * standing in the last column.
+     */
+    private final int getColumn(int i) {
+        return i < 0 ? this.columnCount - 1 : i % this.columnCount;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -56,15 +77,11 @@
         if (spanIndex != null && spanIndex.intValue() == 0) {
             rect.top = this.spacing;
         }
-        // Even positions get the wide gap on the left and odd positions on the right. A view with
-        // no adapter position (-1) gives -1 % 2 = -1 and takes the odd branch.
-        if (childAdapterPosition % 2 == 0) {
-            rect.left = this.columnWidth;
-            rect.right = this.halfColumnWidth;
-        } else {
-            rect.left = this.halfColumnWidth;
-            rect.right = this.columnWidth;
-        }
+        // The left share of the gap shrinks and the right share grows with each column, so all items
+        // keep the same width and neighbours meet at one full gap. Two columns give 60/30 and 30/60.
+        int column = getColumn(childAdapterPosition);
+        rect.left = this.columnWidth * (this.columnCount - column) / this.columnCount;
+        rect.right = this.columnWidth * (column + 1) / this.columnCount;
         rect.bottom = this.spacing;
     }
 }
